FarmPlan.toPackages works out how many packages of each selected input a farmer should buy, then throws the answer away, so no screen can show it. The figures also fall short: acreage left after the last package size stays uncovered, and a size with no price counts as free. Callers should get back, per input, the packages to buy and their cost, enough for all the acres to the one-decimal precision already used. Sizes without a price should count only when the input has no priced size. Inputs needing no quantity, and sizes that hold nothing, should not appear.

FarmPlan.toPackages has a block body with no declared return type, so it returns Unit. It matches product codes to inputs, sizes the packages, filters them and stores the result in a local value called pack, and then the function ends. The Package objects are built inside the call, so nothing outside can observe the required, remainder or total values set on them. The calculation therefore has no effect for any caller, and returning its result is the first thing to fix.

Once the result is returned, its shape matters. The private toPackages on a list of PackageInput maps each entry to a bare list of Package objects, and it drops the entries whose list is empty. After that step nothing says which input a list belongs to, because positions no longer line up with the product codes. A Package is built from a name, a size, a price and a quantity per acre, so a screen could show package sizes but not what they are packages of.

I want a small public data class, InputPackages, that holds the Input and its packages. The private step can build it, the sizing step can copy it with new packages, and the public function can return it, so one type serves throughout. Returning the nested list that pack already holds would be shorter, but every caller would have to match lists back to inputs. The class also gets a computed total, the sum of price_per_package times required, so that callers do not repeat that sum.

The second problem is the acreage. The first package gets floor(acres / standard_units), and each later one gets the floor of the previous remainder divided by its own standard_units. Every step rounds down, and nothing handles what the last package leaves. That was harmless while the answer was discarded, but as a shopping list it tells the farmer to buy too little whenever the sizes do not divide the acreage evenly.

Take 12 acres at 2 units per acre, with a 10-unit package at 100 and a 3-unit package at 36. They cover 5 and 1.5 acres. The present lines give 2 of the first with 2.0 acres left, then 1 of the second with 0.5 left. That is 23 units where 24 are needed, for 236, and none of it leaves the function. Under the new lines the 3-unit package is raised to 2, so the caller receives 26 units and a total of 272.

Choosing the package for that last piece is simple if the exact leftover is carried through the loop. After each package the uncovered acreage is smaller than what one such package covers, and later packages only reduce it further. At the end it is smaller than any single package in the list, so one more of any size is enough, and the one with the lowest price_per_package is the cheapest way to finish. The new allocate function does exactly that with minByOrNull.

I keep the existing order, cheapest price per unit first, and do not search for the cheapest possible combination. Such a search could sometimes find a better mix, for instance one more large package in place of several small ones. It would be a different algorithm, though, and the sort and carry-over that are already there show which policy is intended. Covering the acreage completes that policy without replacing it.

There is a floating-point trap in rounding up. The present code takes required from a division and remainder from the % operator, and the two can disagree. With a 1-unit package at 10 units per acre on 1.0 acres, standard_units is 0.1 and 1.0 / 0.1 gives exactly 10.0, yet 1.0 % 0.1 gives 0.09999999999999995. Rounded to one decimal, that is a remainder of 0.1 after 10 packages that already cover everything.

If I topped up from that remainder, the farmer would be told to buy 11 packages where 10 are enough. So allocate subtracts required times standard_units from the uncovered acreage instead, which gives 0.0 in this example and always agrees with required. When the division lands just under a whole number, the floor is one too low, but the subtraction then leaves about one package of acreage and the top-up restores the count.

Whether to top up is decided on the uncovered acreage rounded to one decimal, the same precision that remainder has today. This stops tiny floating-point residue from buying a package. It also means that a real leftover that rounds to 0.0 acres is ignored, which I accept because the user would see a remainder of zero in that case. The remainder field keeps its meaning of what whole packages leave at that step, so it is not reset when a package is topped up, and the KDoc should say so.

Prices need care as well, because a missing basePrice becomes 0. Such a package sorts first by price per unit, takes as much of the acreage as it can, and contributes nothing to the cost. With the top-up it would also always win the lowest price. I leave out options priced at 0 while the same input has a priced option, and fall back to all of them when none has a price, so the input still appears with its package count and a total of 0.

Two degenerate values would now become visible to callers. A quantity of 0 makes standard_units infinite, so no whole package is ever needed, but subtracting 0 times infinity would turn the uncovered acreage into NaN. I drop entries whose qty is not above 0 before they are sized. A package with a size of 0 has a standard_units of 0, and dividing by that yields an infinite or undefined count, so those packages are filtered out before allocation. Inputs left with nothing to buy are removed at the end.

On compatibility, the function keeps its name and its parameter, so a call that ignores the result still compiles from source. Code compiled against the Unit version has to be rebuilt, which is probably what happens anyway inside one application module. The opening comment of the file groups toPackages with setCategory as changing objects it handles. The packages it changes are its own, so that comment should describe the returned purchase list and leave the warning to setCategory alone.

Tests should pin the 12-acre example with its counts of 2 and 2 and its total of 272, and the 1.0-acre example with exactly 10 packages. A plan that divides evenly should get no extra package. I would also cover an input with one priced and one unpriced size, an input with only unpriced sizes, a selected input with quantity 0, and a size of 0. Finally, two inputs where the first has no packages should show that the second result still carries its own Input.

@@ -3,8 +3,9 @@
  * cost of selected inputs, revenue and gross, input quantities merged by product code, and package
  * purchase counts. FarmPlan.filterByInput is the base step. It flattens each stage's five activity
  * lists, can drop fixed activities, and keeps only selected ones. getProductCodes and
- * estimatedPricePerAcre build on it, and toPackages builds on getProductCodes. setCategory and
- * toPackages change properties on the objects they handle rather than copying them.
+ * estimatedPricePerAcre build on it, and toPackages builds on getProductCodes to return the packages
+ * to buy for each input. setCategory changes a property on the objects it is given rather than
+ * copying them.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.plan.screens
 
@@ -114,12 +115,23 @@
 
 
 /**
- * Produces one Package list per matched input, with one Package per package option. A missing
- * basePrice becomes 0, and inputs with no packages are removed.
+ * The packages to buy for one input. total is the cost of all of them together.
+ */
+data class InputPackages(
+    val input: Input,
+    val packages: List<Package>
+) {
+    val total: Double
+        get() = packages.sumOf { it.price_per_package * it.required }
+}
+
+/**
+ * Pairs each matched input with one Package per package option. A missing basePrice becomes 0, and
+ * inputs with no packages are removed.
  */
 private fun List<PackageInput>.toPackages() =
     this.map {
-        it.input.packages.map { p ->
+        val packages = it.input.packages.map { p ->
             Package(
                 pkg = p.name,
                 unit_per_package = p.measurementValue,
@@ -127,15 +139,24 @@
                 qty_per_acre = it.qty
             )
         }
-    }.filter { it.isNotEmpty() }
-
-
+        // An option without a price would look free, so it only counts when no option has a price.
+        InputPackages(
+            input = it.input,
+            packages = packages.filter { p -> p.price_per_package > 0 }.ifEmpty { packages }
+        )
+    }.filter { it.packages.isNotEmpty() }
+
+
+/**
+ * Returns the packages to buy for each selected input so that the plan's acres are covered. Inputs
+ * that need no package are left out.
+ */
 fun FarmPlan.toPackages(
     inputs: List<Input>
-) {
+): List<InputPackages> {
     // A product code with no Input of equal product_code is dropped; if several match, the first
     // one is used.
-    val packageInputs = getProductCodes().map {
+    return getProductCodes().map {
         val input = inputs.firstOrNull { i ->
             i.product_code == it.code
         }
@@ -147,9 +168,10 @@
         } else null
     }
         .filterNotNull()
+        .filter { it.qty > 0 }
         .toPackages()
         .map {
-            it.map {
+            val packages = it.packages.map {
                 it.apply {
                     // A null unit_per_package is treated as 1.0; the sort that follows puts the
                     // cheapest price per unit first.
@@ -163,44 +185,42 @@
                     // left over.
                     standard_units = (unit_per_package
                         ?: 1.0) / qty_per_acre
-                    required =
-                        kotlin.math.floor(acres / standard_units)
-                    remainder =
-                        round(acres % standard_units, 1)
                 }
-            }
-        }
-
-
-    // Each following package covers what the previous one leaves as remainder
-    (0..packageInputs.size - 1).map { i ->
-        (1..packageInputs[i].size - 1).map {
-            // Continuing the example, a next package covering 1.5 acres is sized against the 2.0
-            // remainder, giving required 1 and remainder 0.5.
-            packageInputs[i][it].required = kotlin
-                .math
-                .floor(packageInputs[i][it - 1].remainder / packageInputs[i][it].standard_units)
-            packageInputs[i][it].remainder = round(
-                packageInputs[i][it - 1].remainder % packageInputs[i][it].standard_units,
-                1
-            )
-        }
-    }
-
-    // Packages needing none are dropped, and each remaining one gets total = price_per_package ×
-    // required.
-    val pack = packageInputs.map {
-        it.filter { it.required > 0 }
-    }
-        .map {
-            it.map {
-                it.apply {
-                    total = price_per_package * required
-                }
-            }
-        }
-
-
+            }.filter { it.standard_units > 0 }
+            it.copy(packages = allocate(packages))
+        }
+        .filter { it.packages.isNotEmpty() }
+}
+
+/**
+ * Spreads the plan's acres over the packages in the given order. Each one covers what it can in
+ * whole packages and leaves the rest to the next. remainder is what is left at that step, before
+ * the final top-up. Packages needing none are dropped.
+ */
+private fun FarmPlan.allocate(packages: List<Package>): List<Package> {
+    var uncovered = acres.toDouble()
+    packages.forEach {
+        // Continuing the example, a next package covering 1.5 acres is sized against the 2.0
+        // acres left over, giving required 1 and remainder 0.5.
+        it.required = kotlin.math.floor(uncovered / it.standard_units)
+        // Subtracting keeps remainder in step with required. With %, 1.0 acres at 0.1 acres per
+        // package would give 10 packages and still leave 0.1.
+        uncovered -= it.required * it.standard_units
+        it.remainder = round(uncovered, 1)
+    }
+
+    // The rest is smaller than what any one package covers, so one more of the cheapest is enough.
+    if (round(uncovered, 1) > 0) {
+        packages.minByOrNull { it.price_per_package }?.apply {
+            required += 1
+        }
+    }
+
+    return packages.filter { it.required > 0 }.map {
+        it.apply {
+            total = price_per_package * required
+        }
+    }
 }
 
 /**
